When a playability status object arrives without a "status" field, the serializer still builds a PlayabilityStatus with a null status, even though status is required and never nullable. Decoding should fail cleanly and say which field is missing, so that bad data does not surface later as a null where none is expected.

The deserialize loop starts `status` as null and sets it only when index 0 turns up. If the input never contains that element, the loop simply ends. `composite.endStructure(desc)` runs and the constructor receives `status == null` with bit 1 of `mask` clear. The comment above the local already says so: only that clear bit shows the field was missing. Yet the descriptor registers "status" with `addElement("status", false)`, so it is not optional, and the encoder writes it as a plain, non-nullable string element. Whether the constructor checks the mask is decided elsewhere and probably does not happen reliably. The safest place to reject the input is the decoding boundary, where we know exactly which field is absent.

I will add a check after `endStructure` and before the constructor call. If `(mask & 1) == 0`, it throws a `SerializationException` that names the field and the descriptor's serial name, in the same wording kotlinx.serialization uses for missing required fields. I use `SerializationException` instead of `MissingFieldException` because its plain string constructor is stable across library versions. It is also the type that callers of the outer player response decoding already expect to handle. Throwing after `endStructure` means the structure is fully consumed first, which matches the normal flow. `reason` needs no such check: it is nullable, so a null reason with bit 2 clear stays valid and unchanged.

Take the input {"reason":"Sign in"}. The loop today sets only `reason` and `mask = 2`, and it returns `PlayabilityStatus(null, "Sign in", 2)`. With the new check, it throws "Field 'status' is required for type with serial name 'com.obtarel.smusic.innertube.models.response.PlayerResponse.PlayabilityStatus', but it was missing". For {"status":"OK"}, `mask` is 1, the check passes, and the result is `PlayabilityStatus("OK", null, 1)` as before.

The comment on the `status` local becomes partly stale, so I will rewrite it to say the missing case is now rejected. Serialization is not affected. A test should decode an object holding only "reason" and expect the exception, and decode objects with and without "reason" and expect the same results as today.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,8 +36,9 @@
       boolean running = true;
       // one bit per element that was present in the input
       int mask = 0;
-      // status starts as null and stays null if the input never contains index 0. Only a clear bit
-      // 1 in the mask then shows that it was missing.
+      // status starts as null and stays null if the input never contains index 0. A clear bit 1 in
+      // the mask then shows that it was missing, and the check after endStructure rejects that
+      // input because status is required.
       String status = null;
       String reason = null;
 
@@ -63,6 +65,13 @@
       }
 
       composite.endStructure(desc);
+      // status is a required, non-nullable element; refuse to build the object without it.
+      if ((mask & 1) == 0) {
+         throw new SerializationException(
+            "Field 'status' is required for type with serial name '" + desc.getSerialName() + "', but it was missing"
+         );
+      }
+
       return new PlayerResponse.PlayabilityStatus(status, reason, mask);
    }
 
